The pager always ignores touches while it settles after a swipe, and a screen that uses it cannot opt out. Readers who swipe quickly through pages lose input. Let the owning screen turn this blocking off and on at runtime, with blocking still the default.

Above JELLY_BEAN the pager ignores touches while it settles, and the listener controls this through scrollEnabled. On SCROLL_STATE_SETTLING it sets the flag to false unconditionally, and SCROLL_STATE_IDLE or nearing the new page sets it back to true. Nothing lets a screen say that it prefers fast consecutive swipes, so the only choice today is the built-in one.

I want a boolean preference with a public setter, initially true, and to let the settling branch derive scrollEnabled from it. An alternative is to make scrollEnabled itself settable, but the next change to settling or idle would overwrite whatever the caller chose. Keeping the preference separate from the momentary state avoids that, and the touch dispatch code can go on reading the one flag it already shares with the listener.

With the default, a change to SCROLL_STATE_SETTLING gives scrollEnabled == false, exactly as now. After the setter is called with false, the same state change gives true, where the present code would still give false. The awkward case is a call in the middle of a settle. If blocking is turned off then, scrollEnabled is already false and would stay so until the pager goes idle or nears the page, so the setter also restores it to true at once. If blocking is turned on during a settle, I let it start with the next one; cutting off a gesture that may already be in progress would be worse, and the setter's comment says so.

The class comment and the comment on the state switch both describe blocking as unconditional, so they need to mention that it is a default. On JELLY_BEAN and below touches are not blocked in the first place, so the option does nothing there. A test should pin down the flag's effect on a touch during settling with the default, with blocking off beforehand, and with blocking turned off midway.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that, above JELLY_BEAN, installs a ViewPagerScroller with duration 800 and ignores
- * touches while the pager settles after a swipe. The page change listener and dispatchTouchEvent
- * share scrollEnabled: it turns false on settling and true again when the pager goes idle or nears
+ * touches while the pager settles after a swipe, unless setTouchBlockedWhileSettling(false) is
+ * called. The page change listener and dispatchTouchEvent share scrollEnabled: it turns false on
+ * settling if that blocking is on, and true again when the pager goes idle or nears
  * the new page.
  */
 package com.zennotor.common.activtiy.questioncontent;
@@ -21,6 +22,8 @@
      * Read by dispatchTouchEvent only above JELLY_BEAN.
      */
     private boolean scrollEnabled = true;
+
+    private boolean touchBlockedWhileSettling = true;
 
     public ScrollControlViewPager(Context context) {
         super(context);
@@ -45,6 +48,18 @@
         return isTouchEventEaten;
     }
 
+    /**
+     * Sets whether touches are ignored while the pager settles; by default they are. Turning this
+     * on during a settle takes effect from the next one. Has no effect up to JELLY_BEAN.
+     */
+    public void setTouchBlockedWhileSettling(boolean blocked) {
+        touchBlockedWhileSettling = blocked;
+        if (!blocked) {
+            // A settle may already be under way, so accept touches again at once.
+            scrollEnabled = true;
+        }
+    }
+
     private void setupScrollControl() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             ViewPagerScroller scroller = new ViewPagerScroller(getContext());
@@ -64,12 +79,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 switch (state) {
-                    // 页面自动滑动期间屏蔽触摸，停止后恢复
+                    // 页面自动滑动期间默认屏蔽触摸，停止后恢复
                     case ViewPager.SCROLL_STATE_IDLE:
                         scrollEnabled = true;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        scrollEnabled = false;
+                        scrollEnabled = !touchBlockedWhileSettling;
                         break;
                     // The dragging state leaves the flag unchanged.
                     default:
